A private event listener registered with addChannel set to false is silently lost when its channel is not open yet. It is also lost when the channel was deleted because its last listener left: the listener then lands on the dead channel and never hears anything, even after the channel is opened again. Such listeners should wait and start receiving events once RealtimeSession opens a channel of that name, after any listeners the session adds itself. Unregistering a waiting listener must cancel it, and ending the session must discard all that still wait. Listeners whose channel is open should behave as they do today.

The last step of registerPrivateEventListener is a safe call on sessionChannels[channelName]. If the map has no channel under that name, the call does nothing: no exception, no log line, no return value. With addChannel set to false this is the normal outcome whenever the caller arrives before the channel does. The flag reads as "do not open a connection for my sake", which is a reasonable wish, yet today it also means "forget me if I am early".

Take a listener L for a community channel called private-community-7, registered with addChannel false before the session channels exist. The condition is false because of addChannel, so nothing is created, and the lookup gives null, so L goes nowhere. When the network channel is later created it gets a FeedActivityEvent and a PostActivityEvent and nothing else. With the new code L is held under private-community-7, and the network channel ends up with three listeners: the feed one, the post one, then L.

There is a second way to lose a listener, and it is harder to notice. unregisterPrivateEventListener calls unregisterChannel once the channel has no events, but the entry stays in sessionChannels, as the comment there admits. Suppose private-conversation-11 has one listener A, which is removed with the default arguments. The channel is unregistered but still mapped. Registering B with addChannel false now finds that old object and attaches B to it. A later registration of C with addChannel true creates a fresh channel and overwrites the entry, so only C is on the live channel and B is stranded.

Holding early listeners therefore only works if the map stops offering dead channels. I remove the entry at the moment the empty channel is deleted. In the example, B then finds no channel and waits, and when C's registration creates the new channel, B is attached first and C after it. That is the order in which the two callers asked, which seems the least surprising one.

I keep the waiting listeners in a second map from channel name to a list of events. The alternative the code suggests is to create the RealtimeChannel early and simply not pass it to Realtime until someone wants it. That would put unconnected channels into sessionChannels, where every reader of the map except the duplicate guard treats an entry as something to attach to or unregister, and it would blur what the comments say the map holds. Ignoring addChannel and always connecting is simpler still, but it defeats the caller's explicit choice.

All three places that create a channel have to hand over the waiting listeners. For the user and network channels I do this after the session's own listeners are attached and before Realtime.register, so a waiting listener is in place when the channel goes live. For a channel created by registerPrivateEventListener the handover also comes before Realtime.register, while the listener being registered is still attached after it, as now. The list is taken out of the pending map before it is walked, so a callback that registers something else cannot disturb the iteration.

This gives a useful invariant: once a channel has been created and handed its listeners, a name has either a tracked channel or waiting listeners, never both. Registration adds to the pending map only when there is no tracked channel, and creation empties the list for that name. So unregisterPrivateEventListener can try to withdraw the listener from the waiting list first and return if that succeeds. Otherwise it goes on to the tracked channel. Without that step, a screen that registers early and leaves before the channel opens would be called back after it is gone.

I use a list rather than a set because the code does not reject a second registration of the same event today, and I do not want the pending path to decide that differently. Two early registrations become two calls to registerEventListener, just as they would on an open channel. Withdrawal removes one of them per call, and when the list runs empty its key goes too.

Ending the session has to clear the pending map together with sessionChannels. Listeners already attached disappear from the map with their channels, and one that is merely waiting should not outlive them. If it did, a listener registered during one user's session could wake up on a channel opened in the next. The existing comment about the duplicate guard stays true, since waiting listeners never enter sessionChannels.

One case I leave only partly solved. If Realtime already has a channel of this name that sessionChannels does not track, no channel is created even with addChannel true, and the listener is dropped today. It will now wait, which is better, but it is attached only if this object creates a channel of that name later. I have no way here to fetch the foreign channel from Realtime, and creating a duplicate would go against the condition. The comment on that branch has to say this, and the debug line written when a listener is held makes the situation traceable.

Removing the entry relies on unregisterChannel making isChannelRegistered return false for the name, which is probably so but should be checked. If it did not, a quick re-registration would wait instead of attaching to the old object, which is no worse in practice since that object is unregistered anyway. Conversation registers and unregisters a message and a typing event on one channel with the default arguments. Its first registration creates the channel and the second finds it tracked, so both attach as before, and the entry goes once the channel reports no events.

Tests should pin down the two stories above: an early listener with addChannel false receives events once the session channels are registered, and B is live after A has left and C has reopened the channel. I would add that an early listener which is unregistered before the channel opens is never called, and that one left waiting when unregisterSessionChannels runs is not attached by the next registerSessionChannels. A last check is that the ordinary path with default arguments still attaches at once.

@@ -15,9 +15,16 @@
 object RealtimeSession {
     /**
      * Keyed by channel name. Holds the user and network channels plus any channel created by
-     * registerPrivateEventListener.
+     * registerPrivateEventListener, until unregisterPrivateEventListener deletes it.
      */
     private val sessionChannels = mutableMapOf<String, RealtimeChannel>()
+
+    /**
+     * Keyed by channel name. Holds, in order of registration, the listeners whose channel is not
+     * tracked in sessionChannels yet. They move to the channel when it is created, so a name does
+     * not keep both a tracked channel and waiting listeners.
+     */
+    private val pendingListeners = mutableMapOf<String, MutableList<RealtimeEvent>>()
 
     /**
      * Register realtime channels that can recieve events that are global
@@ -44,6 +51,7 @@
             // channel.
             sessionChannels[userChannel.channelName] = userChannel
             userChannel.registerEventListener(UserActivityEvent())
+            attachPendingListeners(userChannel.channelName, userChannel)
             Realtime.register(userChannel)
         }
 
@@ -56,6 +64,7 @@
             sessionChannels[networkChannel.channelName] = networkChannel
             networkChannel.registerEventListener(FeedActivityEvent())
             networkChannel.registerEventListener(PostActivityEvent())
+            attachPendingListeners(networkChannel.channelName, networkChannel)
             Realtime.register(networkChannel)
         }
     }
@@ -75,6 +84,8 @@
         }
         // Emptying the map lets the next registerSessionChannels call pass its duplicate guard.
         sessionChannels.clear()
+        // Listeners that still wait for a channel belong to the session that ends here.
+        pendingListeners.clear()
     }
 
     /**
@@ -82,7 +93,8 @@
      * with the provided channel name and event listener.
      * @param channelName The channel to connect to by name.
      * @param event The event that this listener will capture.
-     * @param addChannel If set true, will create the channel if none is found.
+     * @param addChannel If set true, will create the channel if none is found. If set false and
+     * the channel is not open, the listener waits and is added once the channel is created.
      * @param userAuth Whether the created channel uses user authentication. Default true.
      */
     @JvmStatic
@@ -92,15 +104,21 @@
         if (!Realtime.isChannelRegistered(channelName) && addChannel) {
             // A channel is created only when Realtime has no channel of this name. If Realtime
             // already has one that this map does not track, the listener below finds nothing and
-            // is not added.
+            // waits until a channel of this name is created here.
             RealtimeChannel.createPrivate(channelName, userAuth).let {
                 sessionChannels[channelName] = it
+                attachPendingListeners(channelName, it)
                 Realtime.register(it)
             }
         }
 
-        // Add the event listener for the event.
-        sessionChannels[channelName]?.registerEventListener(event)
+        // Add the event listener for the event, or hold it until its channel is created.
+        val channel = sessionChannels[channelName]
+        if (channel != null) {
+            channel.registerEventListener(event)
+        } else {
+            holdPendingListener(channelName, event)
+        }
     }
 
     /**
@@ -114,12 +132,57 @@
     @JvmStatic
     fun unregisterPrivateEventListener(channelName: String, event: RealtimeEvent, removeEmptyChannel: Boolean = true)
     {
+        // A listener that still waits for its channel only has to be withdrawn.
+        if (withdrawPendingListener(channelName, event)) return
+
         // Unregister the listener. If inactive, delete the channel.
         sessionChannels[channelName]?.let {
             it.unregisterEventListener(event)
-            // The entry is not removed from sessionChannels here. The map is only emptied by
-            // unregisterSessionChannels.
-            if (!it.hasEvents && removeEmptyChannel) it.unregisterChannel()
+            if (!it.hasEvents && removeEmptyChannel) {
+                // The entry goes too, so that later listeners wait for a new channel instead of
+                // being added to this one.
+                sessionChannels.remove(channelName)
+                it.unregisterChannel()
+            }
         }
     }
+
+    /**
+     * Keep a listener until a channel with the supplied name is created.
+     * @param channelName Name of the channel the listener waits for.
+     * @param event The event listener to keep.
+     */
+    private fun holdPendingListener(channelName: String, event: RealtimeEvent)
+    {
+        Timber.d("Holding Event Listener for Channel: $channelName")
+        pendingListeners.getOrPut(channelName) { mutableListOf() }.add(event)
+    }
+
+    /**
+     * Move all listeners that wait for the supplied channel name to the created channel.
+     * @param channelName Name the listeners were registered with.
+     * @param channel The channel that was created for this name.
+     */
+    private fun attachPendingListeners(channelName: String, channel: RealtimeChannel)
+    {
+        // Taken out of the map first, so that the list cannot change while it is walked.
+        val listeners = pendingListeners.remove(channelName) ?: return
+        for (listener in listeners) {
+            channel.registerEventListener(listener)
+        }
+    }
+
+    /**
+     * Withdraw a listener that waits for its channel.
+     * @param channelName Name of the channel the listener waits for.
+     * @param event The event listener to withdraw.
+     * @return True if the listener was waiting and is now withdrawn.
+     */
+    private fun withdrawPendingListener(channelName: String, event: RealtimeEvent): Boolean
+    {
+        val listeners = pendingListeners[channelName] ?: return false
+        val withdrawn = listeners.remove(event)
+        if (listeners.isEmpty()) pendingListeners.remove(channelName)
+        return withdrawn
+    }
 }
